Support emails from the help screen carry only the fixed body text from resources, so support never learns which app version, Android release or device the user is on. Every diagnosis starts with a round of questions. The contact support mail should arrive pre-filled with those details under the usual body, so users can send them without looking anything up.

When the contact support row is tapped, onClick builds an ACTION_VIEW intent on a mailto URI. It puts the email_subject string under EXTRA_SUBJECT and the email_body string, unchanged, under EXTRA_TEXT. Nothing about the running app or the phone goes into the message. Yet the app and device are the first things support needs, and most users cannot find them quickly. The class comment at the top of the file also says the subject and body come from string resources, so that sentence has to be updated once the body carries more than the resource text.

The change stays inside the contact support case. I build the body in a StringBuilder that starts with the resource text. After it comes a short block set off by a "--" line: the app's versionName from the package manager, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. I add imports for PackageInfo, PackageManager and Build. I leave versionCode out on purpose. Its int form is deprecated on newer API levels, and its long replacement is not available on older ones, so versionName is the cleaner single value. A separate settings toggle or a helper method would be more than this small feature needs. Keeping it inline matches how the other cases in the switch are written.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires the catch, and I fall back to the text "unknown" in that case. versionName can also be null if the manifest or build does not set it, so I map null to "unknown" as well rather than printing "null". Declaring versionName inside a switch case is fine because no other case declares a variable with that name. The subject, the mailto address, the intent action, and the way the intent is started all stay the same. Only the EXTRA_TEXT value changes, and only by text appended after the existing body.

Example: if email_body is "Hi, I need help with" and the app reports versionName "2.4.1" on a device with RELEASE "13", SDK_INT 33, MANUFACTURER "Google" and MODEL "Pixel 7", EXTRA_TEXT today is just "Hi, I need help with". Afterwards it reads that text, a blank line, "--", then "App version: 2.4.1", "Android version: 13 (API 33)" and "Device: Google Pixel 7", each on its own line. A build without a versionName gets "App version: unknown" instead.

A test should start the contact support action and check three things about the EXTRA_TEXT of the launched intent. It begins with the email_body resource text. It contains the version line, the Android line and the device line in that order. It never contains the literal "null". The subject extra and the mailto data should be checked as unchanged.

@@ -1,15 +1,19 @@
 /*
  * A help menu whose rows either start another activity or open a page inside the app. Contact
  * support and rate app start ACTION_VIEW intents: a mailto address with subject and body from
- * string resources, and a store listing built from the package name. Privacy policy and terms of
- * service navigate to the help web view destination with a bundle holding a string resource id
- * under "type" and a page address under "url".
+ * string resources, the body followed by app version and device details, and a store listing
+ * built from the package name. Privacy policy and terms of service navigate to the help web view
+ * destination with a bundle holding a string resource id under "type" and a page address under
+ * "url".
  */
 package com.mimenia.procharts.fragments.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +67,27 @@
         switch (viewId) {
             case R.id.ll_contact_support:
                 // ACTION_VIEW on a mailto URI, with the subject and body carried as the standard
-                // EXTRA_SUBJECT and EXTRA_TEXT extras.
+                // EXTRA_SUBJECT and EXTRA_TEXT extras. The body is followed by app version and
+                // device details so support does not have to ask for them.
+                StringBuilder emailBody = new StringBuilder(getResources().getString(R.string.email_body));
+                String versionName;
+                try {
+                    PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+                    versionName = packageInfo.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                if (versionName == null) {
+                    versionName = "unknown";
+                }
+                emailBody.append("\n\n--\n");
+                emailBody.append("App version: ").append(versionName).append("\n");
+                emailBody.append("Android version: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                emailBody.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
                 Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@chartvendor.example"));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_subject));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.email_body));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody.toString());
                 mActivity.startActivity(emailIntent);
                 break;
             case R.id.ll_rate_app:
